This class only names property keys. Code that builds a configuration gets no help with the boolean flags: it has to know each key, and it silently leaves out any it forgets. The query reformulator and the tests already expect two things the class does not offer. One is a key named QUERY_CONTAINMENT_CLEANING for the reformulator's containment cleaning flag. The other is cloneDefaultProperties(), which should return a fresh set of defaults that the caller may change without touching anyone else's copy. Please add both, and keep every existing key string exactly as it is.

Today the class is a flat list of public static final String keys, most with a short javadoc. Most of them are boolean switches whose comments start with "If true". The class holds no values at all. Whoever assembles a Properties object for the reformulator or the unfolder has to name every flag by hand. A flag that is left out is simply missing, not explicitly off.

Two callers already depend on members that are not here. The query reformulator calls setProperty with PropertiesConstants.QUERY_CONTAINMENT_CLEANING and "true". A test calls PropertiesConstants.cloneDefaultProperties() and stores the result in a Properties variable. Neither compiles against the present class. So the gap is real: one missing key and a missing way to get defaults.

The key is the simple part. I declare it beside TBOX_DC_PROCESSOR, next to the other reformulation-side settings, with an "If true" javadoc like its neighbours. Its value follows the dotted package style of the other flags. No existing key string changes. This matters because the class comment warns that PrestoMapQueryReformulator repeats some of these literals. Renaming any key would silently split the two copies.

For the defaults I keep one private static Properties, DEFAULTS, filled in a static initializer. It has to come after all the constant declarations. A static block that named a later class variable by its simple name would be an illegal forward reference, so it goes at the bottom of the class, before the new method. DEFAULTS holds one entry for each boolean flag: REPLACE_SUBQUERY, CONTRACTION, the new QUERY_CONTAINMENT_CLEANING, the five unfolder SQL flags, UNFOLDER_AUTOMATIC_BLOCK_CREATION, SCROLLABLE, SEQUENTIAL and PARALLEL. Each is set to "false". Every one of these comments describes behaviour that happens only "if true", so treating a missing flag as off is probably what the readers already do. That still has to be checked against the unfolder and reformulator code. If it holds, handing out "false" changes nobody's behaviour; it only makes the choice visible.

I give no default to the class-name keys, the file paths, TBOX_DC_PROCESSOR, or the minimum percentage for automatic block creation. Nothing here suggests sensible values for them, and a made-up class name or threshold would be worse than an absent key. The javadoc of the new method says this explicitly.

The method copies DEFAULTS key by key into a new Properties and returns it. I considered returning DEFAULTS itself. Then one caller's setProperty would leak into every later caller, and the word "clone" in the name would be a lie. I also considered new Properties(DEFAULTS), which Properties offers as its own defaults chain. That object looks empty to anything that iterates its entries or asks for its size, because the chained values appear only through getProperty and stringPropertyNames. Code that copies entries into another configuration would lose them. Hashtable's clone() would work as well, but it returns Object and needs a cast. An explicit loop over stringPropertyNames() makes it plain that the result holds real entries owned by the caller. The values are immutable strings, so a shallow copy is fully independent.

Two examples. Under the present lines, the reformulator's call to set QUERY_CONTAINMENT_CLEANING does not resolve, and neither does the test's call. Under the new lines, cloneDefaultProperties().getProperty(SCROLLABLE) returns "false", and getProperty(MAPPING_FILE) on the same object returns null. If a caller sets PARALLEL to "true" on its copy, the next call to cloneDefaultProperties() still reports "false" for PARALLEL.

Besides the new key, the static data and the method, the change needs an import of java.util.Properties. The class javadoc also has to change: it opens by saying the class holds keys, not values, which is no longer true once defaults live here. I extend it to say that boolean flags have defaults and that callers get their own copy. The rest of that comment, about PrestoMapQueryReformulator repeating literals, stays accurate and stays as it is.

A test should pin down that every boolean flag is present in the clone with "false". It should check that class, file and percentage keys are absent. It should confirm that changing one clone does not affect a second clone. It should also verify that the clone's entry count equals the number of flags, which guards against a chained-defaults copy that only looks filled. Checking that QUERY_CONTAINMENT_CLEANING differs from every other key would catch an accidental clash in the new string.

@@ -1,7 +1,12 @@
 package it.uniroma1.dis.mastro.api.generalInterfaces;
 
+import java.util.Properties;
+
 /**
- * Holds configuration property keys, not values. PrestoMapQueryReformulator repeats some of these
+ * Holds configuration property keys, together with a default value for each boolean flag.
+ * cloneDefaultProperties() hands every caller its own copy of those defaults; keys naming classes,
+ * files or thresholds have no default and are left out of it.
+ * PrestoMapQueryReformulator repeats some of these
  * key strings as its own literals rather than referring to this class: the mapping file key, the
  * TMC replace-subquery flag and the automatic block creation key. Renaming a key here does not
  * change what that class reads, so keep both copies identical.
@@ -19,6 +24,10 @@
 	public static final String QUERY_FILE = "it.uniroma1.dis.mastro.queryFile";
 	public static final String MAPPING_FILE = "it.uniroma1.dis.mastro.mappingFile";
 	public static final String TBOX_DC_PROCESSOR =  "quonto.core.deductive.closure.processor";
+	/**
+	 * If true the reformulator removes from the rewritten union every query contained in another one
+	 */
+	public static final String QUERY_CONTAINMENT_CLEANING = "it.uniroma1.dis.quonto.QueryContainmentCleaningFlag";
 	/**
 	 * If true SQL query is contracted on specific terms
 	 */
@@ -77,5 +86,40 @@
 	 * If true the unfolder creates a thread for every block of SQL in the CQ
 	 */
 	public static final String PARALLEL = "it.uniroma1.dis.mapping.evaluation.ParallelFlag";
+
+	/**
+	 * Default value of every boolean flag declared above. Never handed out directly, so that no
+	 * caller can change the defaults seen by the others.
+	 */
+	private static final Properties DEFAULTS = new Properties();
+
+	static {
+		DEFAULTS.setProperty(REPLACE_SUBQUERY, "false");
+		DEFAULTS.setProperty(CONTRACTION, "false");
+		DEFAULTS.setProperty(QUERY_CONTAINMENT_CLEANING, "false");
+		DEFAULTS.setProperty(UNFOLDER_POLYNOMIAL_CLEANING, "false");
+		DEFAULTS.setProperty(UNFOLDER_INCLUSION_DISJOINTNESS_OPTIMIZATION, "false");
+		DEFAULTS.setProperty(UNFOLDER_DISTINCT_SQL, "false");
+		DEFAULTS.setProperty(UNFOLDER_SINGLE_STATEMENT_SQL, "false");
+		DEFAULTS.setProperty(UNFOLDER_GENERATE_OBJECT_IDENTIFIERS, "false");
+		DEFAULTS.setProperty(UNFOLDER_AUTOMATIC_BLOCK_CREATION, "false");
+		DEFAULTS.setProperty(SCROLLABLE, "false");
+		DEFAULTS.setProperty(SEQUENTIAL, "false");
+		DEFAULTS.setProperty(PARALLEL, "false");
+	}
+
+	/**
+	 * Returns a new Properties object holding the default value of every boolean flag. Class
+	 * names, file paths and the minimal percentage for automatic block creation have no default
+	 * and are absent from the result. The returned object belongs to the caller and can be
+	 * changed freely.
+	 */
+	public static Properties cloneDefaultProperties() {
+		Properties copy = new Properties();
+		for (String key : DEFAULTS.stringPropertyNames()) {
+			copy.setProperty(key, DEFAULTS.getProperty(key));
+		}
+		return copy;
+	}
 	
 }
